The catch-up programme list can show the same programme twice and can show entries that have no running time. When the guide data for a channel lists one slot more than once, every copy passes the filter and appears as its own archive entry. A listing whose stop time is not after its start time is also offered as playable. The catch-up screen should list each slot once, keeping the first listing the guide gives for it. It should leave out listings without a positive duration, so users do not pick duplicates or empty recordings.

The catch-up branch asks the server for "get_simple_data_table" for one stream. It collects the JSON objects in "epg_listings" and turns each one into an ArchiveProgram when four things hold. Both timestamps must parse. The programme must have ended before now, held in l in seconds. It must have started at or after the window start l2, and it must not carry a has_archive of "0". The programmes that pass are sorted with Comparators(19) and posted to the catch-up screen together with the channel and the token.

That filter judges each listing on its own. Nothing compares a listing with the ones already kept, so two listings with the same start_timestamp both become programmes. Nothing checks that a listing's stop comes after its start either. A listing with stop equal to or before start passes "stopTime < l" and "startTime >= l2" as long as both values fall inside the window, so the screen offers a recording with zero or negative length.

Here is an example with now = 1,000,000 and archiveDays 3, which gives l2 = 1,000,000 − 259,200 = 740,800. Take three listings. A starts at 900,000 and stops at 903,600. B has the same timestamps as A. C starts and stops at 910,000. None of them has a has_archive field, so optString gives "". Under the present lines all three pass the condition and the list holds A, B and C. Under the new lines A is kept. B is dropped because its start is already taken, and C is dropped because its span is not positive. The list holds only A.

I key duplicates on the start timestamp alone. One stream cannot really air two different programmes that start in the same second, so a second listing with that start is a copy of the slot. Matching on the full tuple of start, stop and title would miss copies whose titles differ only in encoding or whitespace. The first listing in array order keeps the slot. That is the simplest rule to explain, and it does not depend on what Comparators(19) sorts by.

The order of the checks matters. I record a start time in the set only after a listing has passed the span check and the availability check. The set call goes last in a short-circuiting condition. Suppose the first listing for a slot is rejected, for example because it carries has_archive "0". It then does not claim the slot, and a later listing for the same start that is available still gets through. Recording every start time up front would let a rejected copy hide a good one.

I could dedupe after sorting instead, by collapsing neighbours with equal starts. That would tie the result to whatever order the comparator gives, and the decoding would still run for every copy. Checking inside the condition also skips the Base64 decoding of title and description for the copies, because the program is built only once per slot. A HashSet is already imported, so the set needs no new import, and startTime boxes into it as a Long.

The span check is strict, stopTime > startTime. A listing where start and stop are equal has nothing to play, so it counts as invalid. Entries with a missing or non-numeric timestamp are still dropped earlier, exactly as now. The comment there is widened to say that a listing with no positive span also yields no programme.

Nothing else in the branch changes. The request, the handling of a missing "epg_listings" array, the window arithmetic, the title and description fallbacks and the catch that turns any exception into EmptyList all stay as they are. So do the sort and the UiTask posted with kind 0. The screen still receives a list of ArchiveProgram. The list is only shorter when the guide repeats slots or carries degenerate listings. For well-formed data without repeats the result is identical.

Callers reach this branch as the ClickHandler code does, with the screen, the channel and a generation. None of that changes. A test should feed a listings array through a stubbed request with now fixed. It should check that two listings with the same start yield one programme and that the first one is kept. It should check that a listing with stop equal to start yields none. It should also check that a rejected first copy does not block a later copy for the same slot that is available. Last, it should check that distinct slots all survive in sorted order.

Two comments need updating. The one beside the condition now has to say that each start time is taken once and that only listings with a positive span count. The one beside the sort should say that duplicates are already gone by the time sorting happens.

@@ -391,10 +391,14 @@
                         }
                     }
                     ArrayList<ArchiveProgram> archive = new ArrayList<ArchiveProgram>();
+                    // Start times already claimed by a kept programme; another listing with the same
+                    // start is a copy of that slot and is dropped, so the first listing in the array
+                    // wins.
+                    HashSet<Long> seenStarts = new HashSet<Long>();
                     for (JSONObject entry : entries) {
                         ArchiveProgram program = null;
                         // Entries with a missing or non-numeric start or stop timestamp produce no
-                        // programme.
+                        // programme, and neither do entries whose stop does not lie after their start.
                         Long start = NumberParser.toLongOrNull(entry.optString("start_timestamp"));
                         if (start != null) {
                             long startTime = start;
@@ -402,8 +406,15 @@
                             if (stop != null) {
                                 long stopTime = stop;
                                 String hasArchive = entry.optString("has_archive", "");
+                                // A listing must span a positive time to be playable; a stop equal to
+                                // or before the start gives nothing to play.
+                                boolean validSpan = stopTime > startTime;
                                 // Only finished programmes inside the archive window that are not flagged as unavailable
-                                if (stopTime < l && startTime >= l2 && !Intrinsics.areEqual(hasArchive, "0")) {
+                                boolean available = stopTime < l && startTime >= l2 && !Intrinsics.areEqual(hasArchive, "0");
+                                // The start time is recorded last, only for a listing that passed the
+                                // other checks, so a rejected copy of a slot does not hide a later
+                                // copy of the same slot that is available.
+                                if (validSpan && available && seenStarts.add(startTime)) {
                                     Object title;
                                     try {
                                         // Title and description are Base64-decoded as UTF-8; if
@@ -438,7 +449,8 @@
                             archive.add(program);
                         }
                     }
-                    // The kept programmes are sorted with Comparators(19) before being posted.
+                    // The kept programmes, one per start time, are sorted with Comparators(19) before
+                    // being posted.
                     programs = ListUtils.sortedWith(archive, new Comparators(19));
                 }
                 catch (Exception exception) {
